The question list on the single-stock screen can get stuck or show wrong content depending on how a load ends. An empty result hides the list for good, so it can no longer be pulled to refresh. A first load that fails leaves a blank page with no explanation. A page that arrives after a refresh is still appended, which can repeat or skip questions.

Empty and failed loads should each say what happened and let the user tap to load again. Questions should reappear once a load brings some, questions already loaded should survive a failure, and outdated pages should be ignored.

The screen has three kinds of load, and each can end with questions, with nothing, or with a failure. The present code handles the first ending well and the other two only partly. I want every load to leave the user looking either at questions or at a message they can act on.

The empty ending is a one-way street. `showEmptyView` sets `list` to `View.GONE` and makes `emptyFrame` visible, and neither that method nor `handleQuestions` ever does the reverse. Refresh and load more both come from the listener on `list`, so once the list is gone the user cannot trigger either of them. Even if another response did arrive with questions, `setItems` would fill an adapter behind a hidden view while the message "暂无相关问股" stayed on screen.

The failed ending is silent as far as this screen is concerned. `onFailure` only calls its super method, and `handleQuestions` does nothing at all when the response is null or its ret code is not 0. On a first load the adapter is still empty at that point, so what remains is a blank list. The base callback probably shows a short message of its own, but that passes and leaves nothing behind that explains the blank page.

The third problem is one of order. `onLoadMore` takes its offset from `adapter.getCount()` when the request is made, and `handleQuestions` appends whatever comes back without asking whether the adapter still holds what it held then. Suppose 40 questions are loaded and the user asks for more, so the request goes out from 40. If a refresh completes first and puts 20 questions in the adapter, the late page is then added behind them. The adapter ends up with questions 0 to 19 followed by 40 to 59, and the next offset is 40 again, so the twenty in between never appear and the last page can come twice.

I treat these as one piece of work because they meet in the same few lines: what `handleQuestions` and `onFailure` do once a load is over. Fixing only the hidden list would still leave a failed retry with a blank page, and a retry makes overlapping loads a little more likely.

For the display I keep the existing approach, a frame inserted in the list's parent at the list's own index, and make it carry either message. It becomes `statusFrame`, with `statusTxt` pointing at the text inside the `empty` layout. The alternative is to leave the list visible and show the message in a header, which would keep pull to refresh working. That depends on how `XListView` treats extra headers next to its own, and swapping two views is something the code already does.

With the list hidden, the frame has to offer the reload itself. A click listener on the whole frame calls `loadData`, so a retry is an ordinary initial load with the full-screen indicator. A line reading "点击屏幕重新加载" goes under the message, because a tap target nobody knows about helps nobody. The wording for an empty result stays exactly "暂无相关问股", and a failure reads "加载失败". If a child in the `empty` layout is itself clickable it would swallow taps on that spot; that is probably not so, but it should be checked on a device.

The tap handler brings the list back before it starts the load. The page then looks as it does on first opening, and a second tap finds no status frame to hit, so impatient tapping does not queue several initial loads. If the retry fails, the failure path puts the frame back with its message.

A failure must not take away questions the user can already read. `showFailureIfNothingLoaded` therefore checks `adapter.getCount()` first. With 20 questions loaded and a refresh that fails, the list stays as it was, as it does now. With 0 loaded, the present code leaves an empty list on screen and the new code shows "加载失败". A null response and a non-zero ret code take the same route, since to the user they are the same event.

For late pages I considered comparing the offset with the current count, which needs no extra state. It misses a case, though: if 20 questions are loaded, a page is requested from 20 and a refresh then puts in 20 newer ones, the counts match although the contents may have shifted. So I count replacements instead. `listVersion` grows whenever `setItems` is applied, each request remembers the value it started under, and a load-more result whose value no longer matches is dropped. In the 40-question example the adapter keeps its fresh 20, and the next page is requested from 20.

Counting at the moment of replacement, not when a refresh is requested, matters. If the page arrives before the refresh does, it is still appended correctly and then replaced along with everything else. If the refresh fails, nothing was replaced and the page remains valid. A page requested while a refresh is still under way is covered too, because the replacement lands between its request and its arrival. The same check guards `onFailure`, so an outdated page that fails cannot turn an honest empty message into a failure message.

Dropping a page has a small cost: the user who pulled for it sees the footer stop with nothing added and has to pull again. `onEnd` still stops the indicator by type, whatever happens to the data, so no spinner is left running. I do not try to order two overlapping replacements against each other; either one leaves a coherent first page. The load types also get names, since the outdated check now depends on telling load more from the others, and their values stay 0, 1 and 2.

The charts and the my-stock fragments open this screen through the static `launch` methods, whose signatures and extras are not involved, so nothing changes for them. One thing to confirm is the order in which the request layer calls `onFailure` and `onEnd`. The status frame and the loading indicator are switched separately, so either order should work, provided hiding the indicator does not touch the list's visibility.

Tests should pin down the endings. An empty first response shows "暂无相关问股" with the list gone, and a tap followed by a response with questions makes the list visible and the frame gone. A failed first load shows "加载失败", as does a non-zero ret code, while a failed refresh over 20 questions leaves all 20 visible. Finally, a page requested from 40 that arrives after a refresh has delivered 20 must leave the count at 20, and the same page without a refresh in between must bring it to 60.

@@ -3,8 +3,9 @@
  * button for asking a new question. launch() passes the stock code, name and origin in the intent;
  * initView reads them and wires the list and button. loadQuestions takes a type (0 initial, 1
  * refresh, 2 load more) and an offset: the type decides which progress indicator is stopped and
- * whether results replace or extend the adapter. Asking first checks login, then fetches the
- * user's remaining quota, and opens the ask screen only when the quota is above zero.
+ * whether results replace or extend the adapter. A load that leaves no questions to show puts a
+ * message in the list's place, and tapping it loads again. Asking first checks login, then fetches
+ * the user's remaining quota, and opens the ask screen only when the quota is above zero.
  */
 package com.quanorio.tougu.stockconsult.activity;
 
@@ -42,6 +43,13 @@
 import unnamed.UserManager;
 
 public class OneStockConsultActivity extends BaseActivity {
+    /**
+     * The kinds of load: initial and refresh replace the list, load more extends it.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
     @Bind(R.id.list)
     XListView list;
     @Bind(R.id.empty_img)
@@ -58,6 +66,11 @@
      * Holds the loaded questions; its item count is the offset for the next page.
      */
     private OneStockConsultAdapter adapter;
+    /**
+     * Grows each time the adapter contents are replaced. A page requested under an older value
+     * belongs to a list that is no longer shown.
+     */
+    private int listVersion;
 
 
     private String stockCode;
@@ -65,10 +78,11 @@
     private String from;
 
     /**
-     * The empty-state container is created lazily on the first empty result and reused afterwards.
-     */
-    private FrameLayout emptyFrame;
-    private ViewGroup listParent;
+     * The container shown in place of the list when there are no questions, either because the
+     * result was empty or because loading failed. It is created on first use and reused afterwards.
+     */
+    private FrameLayout statusFrame;
+    private TextView statusTxt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +100,7 @@
     public void loadData() {
         // The initial load starts at offset 0 with type 0, the only type that shows the
         // full-screen loading indicator.
-        loadQuestions(0, 0);
+        loadQuestions(LOAD_INITIAL, 0);
     }
 
 
@@ -101,14 +115,14 @@
             @Override
             public void onRefresh() {
                 // A refresh refetches from offset 0 and replaces the adapter contents.
-                loadQuestions(1, 0);
+                loadQuestions(LOAD_REFRESH, 0);
             }
 
             @Override
             public void onLoadMore() {
                 // Load more uses the current item count as the offset; with 40 items loaded, the
                 // request asks from 40 for the next 20.
-                loadQuestions(2, adapter.getCount());
+                loadQuestions(LOAD_MORE, adapter.getCount());
             }
         });
 
@@ -205,6 +219,8 @@
      * The parameter named from is the page offset and shadows the field holding the launch origin.
      */
     private void loadQuestions(final int type, int from) {
+        // Remembered so that a page can tell on arrival whether the list it extends is still shown.
+        final int requestedVersion = listVersion;
         String mRequestUrl = null;
         try {
             // The page size of 20 in this URL matches the threshold that later decides whether
@@ -224,7 +240,7 @@
                 super.onStart(requestHandle);
                 // Only the initial load shows the loading indicator; refresh and load more rely on
                 // the list's own header and footer.
-                if (type == 0)
+                if (type == LOAD_INITIAL)
                     OneStockConsultActivity.this.showLoading(requestHandle);
             }
 
@@ -233,9 +249,9 @@
                 super.onEnd(requestHandle);
                 // Each type stops its own indicator; type 2, or any other value besides 0 and 1,
                 // stops the load-more footer.
-                if (type == 0) {
+                if (type == LOAD_INITIAL) {
                     OneStockConsultActivity.this.hideLoading(requestHandle);
-                } else if (1 == type) {
+                } else if (LOAD_REFRESH == type) {
                     list.stopRefresh();
                 } else {
                     list.stopLoadMore();
@@ -245,69 +261,120 @@
             @Override
             public void onFailure(String result, int errorNo, String strMsg, Object retObj) {
                 super.onFailure(result, errorNo, strMsg, retObj);
+                if (!isOutdatedPage()) {
+                    showFailureIfNothingLoaded();
+                }
+            }
+
+            /**
+             * The offset of a page was counted on the contents of its time. Once those are
+             * replaced, appending the page could repeat or skip questions.
+             */
+            private boolean isOutdatedPage() {
+                return LOAD_MORE == type && requestedVersion != listVersion;
             }
 
             public void handleQuestions(String result, ConsultListResponse listResponse) {
-                // A null response or a non-zero ret code leaves the list and the empty view
-                // unchanged.
-                if (listResponse != null && listResponse.getRetCode() == 0) {
-                    list.setRefreshTime(System.currentTimeMillis());
-
-                    // A short page marks the end and disables pull-to-load. A full page of exactly
-                    // 20 keeps it enabled, even if the next request returns nothing.
-                    if (listResponse.getSize() < 20) {
-                        list.setPullLoadEnable(false);
-                    } else {
-                        list.setPullLoadEnable(true);
-                    }
-                    // Load more appends, while initial load and refresh replace.
-                    if (2 == type) {
-                        adapter.addItems(listResponse.getData());
-                    } else {
-                        adapter.setItems(listResponse.getData());
-                    }
-                    // The empty view appears only when the adapter holds no items after this
-                    // update.
-                    if (adapter.getCount() == 0) {
-                        showEmptyView();
-                    }
-                }
-
+                if (isOutdatedPage()) {
+                    return;
+                }
+                // A null response or a non-zero ret code counts as a failed load.
+                if (listResponse == null || listResponse.getRetCode() != 0) {
+                    showFailureIfNothingLoaded();
+                    return;
+                }
+                list.setRefreshTime(System.currentTimeMillis());
+
+                // A short page marks the end and disables pull-to-load. A full page of exactly
+                // 20 keeps it enabled, even if the next request returns nothing.
+                if (listResponse.getSize() < 20) {
+                    list.setPullLoadEnable(false);
+                } else {
+                    list.setPullLoadEnable(true);
+                }
+                // Load more appends, while initial load and refresh replace.
+                if (LOAD_MORE == type) {
+                    adapter.addItems(listResponse.getData());
+                } else {
+                    adapter.setItems(listResponse.getData());
+                    listVersion++;
+                }
+                // The empty message appears only when the adapter holds no items after this
+                // update; otherwise the list takes its place back.
+                if (adapter.getCount() == 0) {
+                    showStatusView("暂无相关问股");
+                } else {
+                    showQuestionList();
+                }
             }
         }, ConsultListResponse.class));
     }
 
-    private void showEmptyView() {
-        if (emptyFrame == null) {
-            // The layout is inflated without a parent, so its layout params are set by hand below.
-            View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty, null);
-            TextView emptyTxt = (TextView) emptyView.findViewById(R.id.empty_txt);
-            emptyTxt.setText("暂无相关问股");
-
-            emptyFrame = new FrameLayout(this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            emptyFrame.setLayoutParams(params);
-
-            FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            params1.gravity = Gravity.CENTER;
-            emptyView.setLayoutParams(params1);
-            emptyFrame.addView(emptyView);
-
-            emptyFrame.setVisibility(View.GONE);
-        }
+    /**
+     * Questions that are already loaded stay readable after a failed refresh or page.
+     */
+    private void showFailureIfNothingLoaded() {
+        if (adapter.getCount() == 0) {
+            showStatusView("加载失败");
+        }
+    }
+
+    private void showStatusView(String message) {
+        if (statusFrame == null) {
+            createStatusFrame();
+        }
+        statusTxt.setText(message);
+        list.setVisibility(View.GONE);
+        statusFrame.setVisibility(View.VISIBLE);
+    }
+
+    private void showQuestionList() {
+        if (statusFrame != null) {
+            statusFrame.setVisibility(View.GONE);
+        }
+        list.setVisibility(View.VISIBLE);
+    }
+
+    private void createStatusFrame() {
+        // The layout is inflated without a parent, so its layout params are set by hand below.
+        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty, null);
+        statusTxt = (TextView) emptyView.findViewById(R.id.empty_txt);
+
+        TextView hintTxt = new TextView(this);
+        hintTxt.setText("点击屏幕重新加载");
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.addView(emptyView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(hintTxt, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        statusFrame = new FrameLayout(this);
+        statusFrame.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        statusFrame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // The hidden list cannot be pulled, so the frame itself offers the way to load again.
+        statusFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list comes back first, so a second tap does not start another load.
+                showQuestionList();
+                loadData();
+            }
+        });
+
         // The frame is inserted once into the list's parent at the list's own index, so it takes
         // the list's place when shown.
-        if (listParent == null) {
-            listParent = (ViewGroup) list.getParent();
-            int index = listParent.indexOfChild(list);
-            listParent.addView(emptyFrame, index);
-        }
-        list.setVisibility(View.GONE);
-        emptyFrame.setVisibility(View.VISIBLE);
+        ViewGroup listParent = (ViewGroup) list.getParent();
+        listParent.addView(statusFrame, listParent.indexOfChild(list));
     }
 
     public static void launch(Context context, String stockCode, String stockName) {
